The tree's own row functions can only be reached with the mouse. The context menu opens only for a point that lies on a row, and the code expression that describes a row cannot be copied from the tree directly. Someone working from the keyboard can select a row but then do nothing with it.

For the selected row of a focused tree, Enter should do what a click does, Shift+F10 or the context-menu key should open its menu next to the row, and Ctrl+Shift+C should copy its expression. When a key has nothing to act on, it should still reach the surrounding window. Mouse behaviour stays as it is.

The tree wires its input in the constructor: a will-expand listener, a mouse listener built from PositionForwarder, and a DragCursorHandler that attaches itself. There is no key binding of the tree's own among them. Swing supplies arrow-key navigation, so a row can be selected without a mouse, but what this class adds on top of a plain tree is not offered to the keyboard.

The context menu shows the cause most clearly. showPopup takes an x and a y and asks getPathForLocation which row lies there. PositionForwarder calls it with mouse coordinates. A key press has no coordinates, only a selected path, so the lookup and the menu building need to come apart. Everything after the lookup already works from a path.

I keep showPopup with its signature and its result. It finds the path and does nothing for a point outside every row, as now. The rest moves into a method that takes the path as well as the point, and the callbacks check moves with it. The delayed selection through SelectionPathTask stays for the mouse case. From the keyboard the path is already selected, so that branch is simply not taken.

An alternative would be to compute a point inside the selected row and call showPopup with it. That turns a path into a point only to turn it back into a path, and it puts the menu on top of the row the user is reading. Another would be the static showMenu, which other panels use with their own component as owner. It is meant for a tree hosted by something else, while the popup here passes the tree itself and its scope, and the keyboard menu should match the popup the mouse gives.

For the position I take the row's bounds, scroll them into view, and open the menu at the lower left corner of the row, held inside the visible part of the tree. With a row at x 40, y 60, width 120, height 18 and a visible area of 300 by 200 from the origin, the menu opens at 40, 78. Today the same user has no key that leads there at all.

The limit matters for rows larger than the viewport. Take a row at x 0, y 0, width 500, height 400 with that same visible area. The unadjusted corner would be at y 400, well below what can be seen; held to the visible area it becomes 0, 200. Scrolling cannot solve this case alone, because such a row never fits. I put the arithmetic in a small static method so that it can be checked without a window.

If getPathBounds gives null, the row is not displayed and no menu opens. I deliberately avoid scrollPathToVisible here, since it may try to expand parents, and expansion in this tree goes through a guard. Opening a menu should not set off a request to expand something.

Enter goes to handleClick with the selected path. That method is documented as starting to edit the node or handing it to the callbacks, and it is the natural meaning of activating a row. Calling it rather than repeating its decisions keeps the two routes identical, and a subclass that overrides it is respected. Holding Enter down acts like repeated clicks, which I accept.

For copying, the tree can already describe a path in code through describePath, and the menu code uses it too. I reuse it, so the copied text is the expression the menu works with. Plain Ctrl+C is left alone, because Swing already gives it a meaning on trees, copying the displayed text. Ctrl+Shift+C sits beside it without replacing it.

The system clipboard can be busy, in which case setContents throws IllegalStateException. An uncaught exception on the event thread would help nobody, so I catch that one and give the look and feel's usual error feedback. The same feedback is given when the description comes out as null, because there is nothing to put on the clipboard and silence would look like success.

The bindings belong in the map that applies only while the tree itself has focus. The ancestor map would also see keys pressed inside a cell editor, and Enter there should finish the edit, not click the row again. Bindings stored on the component also survive a look-and-feel switch, since the look and feel's own map sits behind them as a parent, so nothing has to be installed again.

Each action decides for itself whether it is enabled. Without a selected row none of them is, and click and menu also need callbacks. Swing passes a key on when its action is disabled, so Enter still reaches a default button in a window where no row is selected. With a row selected and callbacks set, the tree now takes Enter, and that is a real difference for a dialog. Copying needs no callbacks, so it works on a tree that has only been given a root.

Trees are also subclassed, by SelectableTree and TreeScrollPane. The bindings are installed in this constructor, so a subclass constructor runs later and can still replace them. Whether either handles Enter itself through a key listener still has to be checked, because a listener that does not consume the event would lead to both reactions.

Tests should pin down the two positions above. They should also check that every action is disabled with no selection, that only copying is enabled when a row is selected but callbacks are null, and that Enter passes the selected path to handleClick exactly once. For the mouse, showPopup on a point outside all rows must still show nothing, and on an unselected row it must still build the menu for that row and select it afterwards. Clipboard contents are better checked by hand, since the system clipboard is shared with whatever else is running.

@@ -1,9 +1,19 @@
 package unnamed;
 
 import java.awt.Component;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -14,12 +24,35 @@
 
 /**
  * A tree that displays an {@link ObjectTreeNode}.
+ * <p>
+ * While the tree has the focus, these keys work on the selected row:
+ * <ul>
+ * <li>Enter does what a click on the row does,</li>
+ * <li>Shift+F10 and the context-menu key open the context menu of the row,</li>
+ * <li>Ctrl+Shift+C copies the expression of the row to the clipboard.</li>
+ * </ul>
+ * A key that has nothing to work on is left to the components around the tree.
  */
 public class TreeView extends ToolTipTree {
     /**
      * Shared cell renderer.
      */
     private static NodeRenderer renderer = new NodeRenderer();
+
+    /**
+     * Action map name of the action that treats the selected row as clicked.
+     */
+    private static final String CLICK_ROW = "treeView.clickRow";
+
+    /**
+     * Action map name of the action that opens the context menu of the selected row.
+     */
+    private static final String SHOW_ROW_MENU = "treeView.showRowMenu";
+
+    /**
+     * Action map name of the action that copies the expression of the selected row.
+     */
+    private static final String COPY_ROW_EXPRESSION = "treeView.copyRowExpression";
 
     /**
      * Current root node of the tree.
@@ -93,6 +126,8 @@
         // listen for expansion and mouse events
         addTreeWillExpandListener(new ExpandGuard(this));
         addMouseListener(new PositionForwarder(this));
+        // the same functions for the selected row, without a mouse
+        installKeyActions();
         // No reference to the handler is kept here, so it must attach itself in its constructor.
         new DragCursorHandler(this, locator);
     }
@@ -148,6 +183,26 @@
             code = expr.formatFor(code, next);
         }
         return code;
+    }
+
+    /**
+     * Copy the description of a path to the system clipboard. The user gets the error feedback
+     * of the look and feel if there is nothing to copy or the clipboard cannot be used.
+     * @param path the path to describe
+     */
+    private void copyExpression(TreePath path) {
+        String code = describePath(path);
+        if (code == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        StringSelection text = new StringSelection(code);
+        try {
+            getToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another program, the user can press the key again
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
@@ -222,6 +277,49 @@
     }
 
     /**
+     * Bind the keys that work on the selected row.
+     */
+    private void installKeyActions() {
+        bindKeys(CLICK_ROW, new SelectedRowAction(true) {
+            @Override
+            void perform(TreePath path) {
+                handleClick(path);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+        bindKeys(SHOW_ROW_MENU, new SelectedRowAction(true) {
+            @Override
+            void perform(TreePath path) {
+                showPopupBelow(path);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+
+        // Ctrl+C alone keeps the meaning Swing gives it, copying the displayed text.
+        bindKeys(COPY_ROW_EXPRESSION, new SelectedRowAction(false) {
+            @Override
+            void perform(TreePath path) {
+                copyExpression(path);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Bind keys to an action of this tree.
+     * @param name the name of the action in the action map
+     * @param action the action to run
+     * @param keys the keys that run it
+     */
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        getActionMap().put(name, action);
+        for (KeyStroke key : keys) {
+            // Only while the tree itself has the focus: keys typed into a cell editor, Enter
+            // above all, belong to the editor.
+            getInputMap(WHEN_FOCUSED).put(key, name);
+        }
+    }
+
+    /**
      * Handle a notification that a node in the tree is about to expand. The node is handed
      * to the callbacks and the expansion itself is vetoed.
      * @param event a description of the change
@@ -258,8 +356,9 @@
     }
 
     /**
-     * Handle a click on a node: start editing it, or hand it to the callbacks.
-     * @param path the clicked node
+     * Handle a click on a node, or Enter on the selected one: start editing it, or hand it to
+     * the callbacks.
+     * @param path the clicked or selected node
      */
     public void handleClick(TreePath path) {
         TreeNodeModel node = (TreeNodeModel) path.getLastPathComponent();
@@ -303,11 +402,23 @@
     final void showPopup(int x, int y) {
         TreePath path = getPathForLocation(x, y);
         // A point outside every row gives a null path, and then no menu is shown.
-        if (path == null || callbacks == null) {
+        if (path != null) {
+            openPopup(path, x, y);
+        }
+    }
+
+    /**
+     * Show the context menu of a node, if any.
+     * @param path the node
+     * @param x the x coordinate of the menu in this tree
+     * @param y the y coordinate of the menu in this tree
+     */
+    private void openPopup(TreePath path, int x, int y) {
+        if (callbacks == null) {
             return;
         }
         // The selection changes only after this handler returns, so the menu is built from the
-        // clicked path, not from the selection.
+        // given path, not from the selection.
         if (!isPathSelected(path)) {
             // select the path later on the event thread
             SwingUtilities.invokeLater(new SelectionPathTask(this, path));
@@ -320,6 +431,42 @@
         }
     }
 
+    /**
+     * Show the context menu of a node right below its row, scrolling to the row first.
+     * @param path the node
+     */
+    private void showPopupBelow(TreePath path) {
+        Rectangle row = getPathBounds(path);
+        // A node below a collapsed one has no bounds. It is not made visible here, because that
+        // would ask the callbacks to expand its parents.
+        if (row == null) {
+            return;
+        }
+        scrollRectToVisible(row);
+        Point point = popupPoint(row, getVisibleRect());
+        openPopup(path, point.x, point.y);
+    }
+
+    /**
+     * Find the place for the context menu of a row: its lower left corner, or the nearest
+     * visible point if the row is larger than the visible part of the tree.
+     * @param row the bounds of the row
+     * @param visible the visible part of the tree
+     * @return the place, in the coordinates of the tree
+     */
+    static Point popupPoint(Rectangle row, Rectangle visible) {
+        int x = clamp(row.x, visible.x, visible.x + visible.width);
+        int y = clamp(row.y + row.height, visible.y, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the value, or the limit it lies beyond.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setScope(Scope scope) {
         this.scope = scope;
     }
@@ -337,4 +484,42 @@
         }
         repaint();
     }
+
+    /**
+     * An action that works on the selected row. It is disabled while it has nothing to work on,
+     * and Swing then offers the key to the components around the tree.
+     */
+    private abstract class SelectedRowAction extends AbstractAction {
+        /**
+         * Whether the action can do nothing without callbacks.
+         */
+        private final boolean needsCallbacks;
+
+        SelectedRowAction(boolean needsCallbacks) {
+            this.needsCallbacks = needsCallbacks;
+        }
+
+        /**
+         * Looked up on each key press, so selection and callbacks need not report changes here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && getSelectionPath() != null
+                    && (callbacks != null || !needsCallbacks);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            TreePath path = getSelectionPath();
+            if (path != null) {
+                perform(path);
+            }
+        }
+
+        /**
+         * Do the work of the action.
+         * @param path the selected node
+         */
+        abstract void perform(TreePath path);
+    }
 }
